In the feedback input, the delete key always removes the last character of the text, wherever the cursor is, and it ignores any selected text. Someone fixing a typo in the middle of their message loses the end of it instead. Delete should remove the selected text if there is any. Otherwise it should remove the character just before the cursor, leaving the rest of the message as typed.

Today the activity catches every KEYCODE_DEL event in dispatchKeyEvent. It swallows the down event. On the up event, if inputText is not empty, it rebuilds the text from subSequence(0, length - 1) and puts the cursor at the new end. The cursor position and any selection play no part. With "abc" and the cursor after "a", delete gives "ab" with the cursor at 2. The user meant to remove "a" and instead lost the "c" they never touched. If "b" is selected, the selection is ignored too and "c" goes.

I want delete to behave the way a text field normally does. A selection from start to end removes exactly that range. With a plain cursor, the character before it goes, and the cursor moves back by one. A cursor at position 0 with no selection does nothing, which matches the current behaviour for an empty field. The catching of both key events stays, so whatever reason the activity has for consuming delete itself still holds. Only what the up event does changes.

I'll put the work in a small helper next to the other small helpers near the top, and call it from the ACTION_UP branch. The alternative is to keep rebuilding the whole string with setText and subSequence, but then I would have to splice two subsequences and recompute the cursor by hand. Calling delete on the EditText's own Editable is simpler and edits the text in place. setText also fires the text watcher, so InputTextWatcher probably sees a change either way. The cursor is then set to the start of the removed range.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. In that case I fall back to the end of the text, which reproduces the old "remove the last character" result. A selection made backwards can have start greater than end, so I swap the two before deleting. An empty field has length 0 and cursor 0, so nothing happens. Like the old code, a plain delete removes a single char value, so a surrogate pair is not handled specially; that stays as it was. The comments in dispatchKeyEvent that describe removing the last character have to be rewritten, since they would otherwise be wrong.

Here are the examples under the new lines. "abc" with the cursor at 1 becomes "bc" with the cursor at 0. "abc" with the cursor at 3 becomes "ab" with the cursor at 2, the same as before. "abc" with 1..2 selected becomes "ac" with the cursor at 1. A test should pin down these three cases, plus a cursor at 0 leaving the text unchanged and a reversed selection from 2 to 1 giving "ac".

@@ -87,6 +87,35 @@
 		photoHelper = new PhotoHelper(operation, 0, this);
 	}
 	
+	/**
+	 * Deletes the selected text, or the character before the cursor when nothing is selected,
+	 * and leaves the cursor where the removed text began. Without a cursor it removes the last
+	 * character; with the cursor at the start and no selection it does nothing.
+	 */
+	final void deleteAtCursor(){
+		Editable editable = inputText.getText();
+		int start = inputText.getSelectionStart();
+		int end = inputText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// 没有光标时删除最后一个字符
+			start = editable.length();
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start = start - 1;
+		}
+		editable.delete(start, end);
+		inputText.setSelection(start);
+	}
+	
 	@Override
 	public void callStartActivityForResult(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);			
@@ -251,23 +280,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every delete key event that reaches the activity is consumed: the down event is
-		// swallowed and the up event removes one character.
+		// swallowed and the up event removes the selection or the character before the cursor.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			return true;
 		}
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL)
 				&& (event.getAction() == KeyEvent.ACTION_UP)) {
-			// 删除最后一个字符
-			if (inputText.length() > 0) {
-				// 获取edittext的Editable
-				Editable editable = inputText.getText();
-				// Removes the last character wherever the cursor is, then places the cursor at the
-				// new end; "abc" becomes "ab" with the cursor at 2.
-				inputText.setText(editable
-						.subSequence(0, editable.length() - 1));
-				inputText.setSelection(editable.length() - 1);
-			}
+			// 删除选中的文字或光标前的字符
+			// "abc" with the cursor at 1 becomes "bc" with the cursor at 0.
+			deleteAtCursor();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
